The event type has no way to carry an integer event code, even though its text form already prints a `code=` entry that is always null. Callers that need to tag events with a code cannot do so. Every caller also has to spell out a priority and product data by hand, even for ordinary data, telemetry or urgent events.

The event should optionally carry a code. Two events that differ only in code should not be equal, and the code should appear in the text form. There should also be convenient ways to build data, telemetry and urgent events, with or without a code.

Existing construction must keep working unchanged, and events without a code must compare and hash exactly as they do today.

Today the event holds three fields: a payload, checked for null in the constructor, a priority and an optional product data. `toString` already writes `Event{code=` followed by a literally appended null. The class comment admits this entry is always null because there is no such field. The shape of the class plainly expects a code, but nothing stores one, so no caller can tell two events apart by code.

I want to add an optional `code` field of type `Integer`, which may be null. A primitive int would force a made-up default and would make "no code" impossible to express. The field sits next to the other public final fields, and its position in declaration order matches where `toString` prints it: before the payload.

For construction, the existing three-argument constructor must keep working for every current caller. I add a four-argument constructor that takes the code first and holds the real body, including the payload null check. The old constructor simply delegates with a null code. The constructor comment then has to say that both code and productData may stay null. Otherwise it would claim only productData may.

I could have added a second field for the event context as well, since `toString` prints that too. But no type for it is used anywhere in this file, and inventing one would go beyond the need. So eventContext stays an appended null, and the comments say so for that entry alone.

Equality has to include the code, or two events with different codes would collide in sets and maps. I compare it first, with the same rule the class already uses for product data: a null code matches only a null code, and a non-null code compares by `equals`. A mismatch returns false straight away. After that the existing payload, priority and product data checks run exactly as they do now. Events without a code therefore compare the same as before.

Hashing is the interesting part. The current line seeds with `prime * prime` and then xors in the payload hash. That seed is exactly what you get from starting at `prime`, xoring in 0 for an absent code and multiplying by `prime` again. I can write the seed as `(prime ^ codeHash) * prime`, with codeHash being 0 for a null code. For every event without a code the result is bit for bit the same as today. The overflow the comment describes still holds for that case: 1000006000009 wraps to -721379959. I keep that note and tie it to the null-code case.

Take an example with code 7. 1000003 is 0xF4243, and xoring in 7 gives 0xF4244, which is 1000004. The seed becomes 1000004 * 1000003 instead of 1000003 * 1000003. The hash therefore differs from the same event without a code, as it should. The same event built through the old constructor has a null code, codeHash 0, and the seed stays 1000003 * 1000003. Its hash is unchanged.

For `toString`, the literal null after `code=` becomes `this.code`. An event built with the old constructor still prints `Event{code=null, payload=...`, so today's output does not change. An event with code 7 now prints `Event{code=7, payload=...`. The eventContext part keeps appending null, and its comment drops the mention of code.

For convenience I add static factories that build data, telemetry and urgent events. They map to the library's `Priority.DEFAULT`, `Priority.VERY_LOW` and `Priority.HIGHEST`, and each leaves product data null. Each comes in two forms, with and without an int code. The int is boxed into the code parameter. The no-code forms pass a null code explicitly to the four-argument constructor. There is no ambiguity, because the two constructors differ in arity. These factories also give a non-null priority by construction, which matters because `equals` and `hashCode` dereference priority without a check. I deliberately do not add a priority null check. That would change which exceptions current callers see, and it is not what is asked.

Edge cases: a null code from the old constructor, covered above. Code 0 versus a null code: 0 hashes as 0, the same as null, so those two share a hash. But `equals` tells them apart, because `Integer.valueOf(0)` does not equal null, and that is allowed. Negative codes box and hash like any Integer. The payload null check still throws "Null payload" from the shared constructor body, whichever constructor or factory is used.

A test should pin down several things. First, an event from the three-argument constructor has a null code, and its hashCode equals the value the old formula gives. Second, two otherwise identical events with codes 7 and 8 are unequal. Third, codes 0 and null are unequal. Fourth, equal codes with equal other fields give equal hashes. Fifth, `toString` shows `code=7` for a coded event and `code=null` otherwise. Finally, each factory yields the expected priority and a null product data.

@@ -1,8 +1,9 @@
 /*
- * Immutable event carrying a required payload, a priority and optional product data. Equality and
- * hashing cover all three fields, and two null product data values count as equal. toString also
- * prints code and eventContext entries, which are always null because the class has no such
- * fields.
+ * Immutable event carrying an optional integer code, a required payload, a priority and optional
+ * product data. Equality and hashing cover all four fields; two null codes count as equal, as do
+ * two null product data values. Static factories build data, telemetry and urgent events at the
+ * default, very low and highest priorities. toString also prints an eventContext entry, which is
+ * always null because the class has no such field.
  */
 package transport.event;
 
@@ -12,20 +13,50 @@
 import com.google.android.datatransport.ProductData;
 
 public final class TransportEvent {
+   public final Integer code;
    public final Object payload;
    public final Priority priority;
    public final ProductData productData;
 
    public TransportEvent(Object payload, Priority priority, ProductData productData) {
+      this(null, payload, priority, productData);
+   }
+
+   public TransportEvent(Integer code, Object payload, Priority priority, ProductData productData) {
       // Only payload is checked for null; priority is dereferenced later in equals and hashCode,
-      // and productData may stay null.
+      // and code and productData may stay null.
       if (payload == null) {
          throw new NullPointerException("Null payload");
       } else {
+         this.code = code;
          this.payload = payload;
          this.priority = priority;
          this.productData = productData;
       }
+   }
+
+   public static TransportEvent ofData(Object payload) {
+      return new TransportEvent(null, payload, Priority.DEFAULT, null);
+   }
+
+   public static TransportEvent ofData(int code, Object payload) {
+      return new TransportEvent(code, payload, Priority.DEFAULT, null);
+   }
+
+   public static TransportEvent ofTelemetry(Object payload) {
+      return new TransportEvent(null, payload, Priority.VERY_LOW, null);
+   }
+
+   public static TransportEvent ofTelemetry(int code, Object payload) {
+      return new TransportEvent(code, payload, Priority.VERY_LOW, null);
+   }
+
+   public static TransportEvent ofUrgent(Object payload) {
+      return new TransportEvent(null, payload, Priority.HIGHEST, null);
+   }
+
+   public static TransportEvent ofUrgent(int code, Object payload) {
+      return new TransportEvent(code, payload, Priority.HIGHEST, null);
    }
 
    @Override
@@ -36,6 +67,12 @@
       } else {
          if (other instanceof TransportEvent) {
             TransportEvent event = (TransportEvent)other;
+            // A null code matches only a null code; otherwise codes compare by equals.
+            Integer code = this.code;
+            if (code == null ? event.code != null : !code.equals(event.code)) {
+               return false;
+            }
+
             ProductData otherProductData = event.productData;
             // Payload and priority must both match by equals before product data is compared.
             if (this.payload.equals(event.payload) && this.priority.equals(event.priority)) {
@@ -64,9 +101,12 @@
    @Override
    public final int hashCode() {
       int prime = 1000003;
-      // Each field's hash is xored in and then multiplied by 1000003. The seed prime * prime
-      // overflows int: 1000006000009 wraps to -721379959.
-      int hash = ((prime * prime ^ this.payload.hashCode()) * prime ^ this.priority.hashCode()) * prime;
+      // Each field's hash is xored in and then multiplied by 1000003. A null code hashes as 0, so
+      // an event without a code keeps the seed prime * prime, which overflows int: 1000006000009
+      // wraps to -721379959.
+      Integer code = this.code;
+      int codeHash = code == null ? 0 : code.hashCode();
+      int hash = (((prime ^ codeHash) * prime ^ this.payload.hashCode()) * prime ^ this.priority.hashCode()) * prime;
       ProductData productData = this.productData;
       int productHash;
       if (productData == null) {
@@ -83,8 +123,7 @@
    public final String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("Event{code=");
-      // Code and eventContext are not fields of this class, so null is appended for both.
-      sb.append((Object)null);
+      sb.append(this.code);
       sb.append(", payload=");
       sb.append(this.payload);
       sb.append(", priority=");
@@ -92,6 +131,7 @@
       sb.append(", productData=");
       sb.append(this.productData);
       sb.append(", eventContext=");
+      // EventContext is not a field of this class, so null is appended for it.
       sb.append((Object)null);
       sb.append("}");
       return sb.toString();
